The library list always shows every row it is given, so someone with many courses and libraries can only scroll to find one. A screen should be able to narrow the list by typed text: items stay when their title contains the text, in any letter case, and surrounding spaces are ignored. A section title stays only while one of its items does. Blank text shows everything. Positions and the row count must follow the rows on display, while reading the items back still gives the full list. Screens that never narrow the list must behave as they do today.

The adapter keeps a single list, libraryItems, and it serves two purposes. The items setter clears it, copies the given rows into it and calls notifyDataSetChanged, while positionOf and getItemCount read the same list. What a screen supplies is therefore always exactly what the user sees, and there is no way to show part of it.

A screen could narrow the rows itself and assign the shorter list to items. It would then have to keep its own full copy, because the getter returns only what was last assigned. It would also have to know that a flat list mixes section titles with items. A plain filter on titles would either drop the headers, because they rarely contain the search text, or leave a header with nothing under it. That knowledge of the row structure belongs next to the adapter, so I put the feature here.

I split the two purposes into two lists. allItems holds everything that was set, and libraryItems keeps its name but now holds only the rows on display. Keeping that name for the displayed rows matters, because positions that RecyclerView passes in have to index the displayed list. According to the file comment, getItemViewType derives the view type from the item's class, so a header or folder should still be recognised from its row without any change there.

The new titleFilter property is a string that is empty by default. Both its setter and the items setter end in showFilteredItems, which rebuilds libraryItems from allItems and notifies once. A filter therefore survives a reload: if fresh rows arrive while the user is searching, they are narrowed straight away. Assigning the same filter text again returns early, so a text field that reports an unchanged value does not cause a full redraw.

The row selection is a top-level function, filterLibraryItemsVm, that takes a list and a query. It walks the rows in order and remembers the latest SectionTitle without adding it. When an Item matches, the remembered title goes in first, and then the item. A section with no match never gets its title added, because the next SectionTitle simply replaces it. Items that come before any section title are handled too, since there is no pending title to add for them. A single pass keeps the original order, and no section type has to be compared.

Take a list of seven rows: the title Courses, the items Algebra and Geometry, the title Content, and the items Poetry, Maps and Geography. Today getItemCount gives 7 and positionOf gives 6 for Geography, whatever the user is looking for. With titleFilter set to "geo", the displayed rows are Courses, Geometry, Content and Geography, so the count is 4 and Geography is at position 3. With "poe" only Content and Poetry remain, because Courses is replaced as the pending title before anything matches.

The query is trimmed, and if nothing is left the function returns the given list unchanged. A filter of two spaces therefore shows all seven rows instead of searching for spaces. Matching uses contains with ignoreCase, so "GEO" gives the same result as "geo". Section titles are not searched themselves: typing "courses" shows nothing unless an item title contains that word. Searching them would raise the question of whether a matching title should bring in its whole section, and the simple rule is easier to predict. The match reads title from the row, which for an Item is probably the name shown on its card; that still has to be checked against LibraryItemVm.

The items getter has to return allItems. If it returned the displayed rows, a caller that reads items, changes something and assigns the result back would permanently lose every hidden row. The getter still returns a copy, so the backing list remains protected. positionOf, on the other hand, must answer for the display, because its result is useful for scrolling. It now also returns -1 for a hidden item, so I extend its comment to say so. getItemCount gets a comment as well, since 0 can now mean that nothing matches and not only that the library is empty.

LibraryFragment creates the adapter with only a listener and passes the result of positionOf to updateScrollPositions. The constructor is untouched and titleFilter starts empty, so that code compiles as before and gets the same positions. Once a screen does use the filter, an item the user taps is on display and should therefore have a valid position, but a remembered item may be hidden, and the screen then has to cope with -1.

Tests should mainly pin down filterLibraryItemsVm, because it needs no views. The useful cases are a match in both sections, a match only in the second, no match at all, a list without section titles, a query in another letter case and a blank query. On the adapter, a test should check that items still returns all seven rows under a filter, that clearing the filter brings them all back, and that assigning new items keeps the filter in force.

@@ -3,7 +3,8 @@
  * become folder cards. The top-level functions build such lists from folders, program folders and
  * libraries. The view type is the ordinal of ItemType: getItemViewType derives it from the item's
  * class, and onCreateViewHolder maps it back. onBindViewHolder then dispatches on the holder's
- * class, so these three must stay in step. Setting items redraws the whole list.
+ * class, so these three must stay in step. Setting items or changing the title filter redraws the
+ * whole list.
  */
 package com.valleria.widgets
 
@@ -31,23 +32,45 @@
      */
     private val viewTypeValues = ItemType.values()
 
+    /**
+     * Every row that was set, including the rows that titleFilter hides.
+     */
+    private val allItems = ArrayList<LibraryItemVm>()
+
+    /**
+     * The rows on display; all adapter positions refer to this list.
+     */
     private val libraryItems = ArrayList<LibraryItemVm>()
 
     /**
      * The getter returns a copy, so callers can change the backing list only through the setter.
+     * The copy includes the rows that titleFilter hides.
      */
     var items: List<LibraryItemVm>
-        get() = libraryItems.toList()
+        get() = allItems.toList()
 
         set(value) {
-            libraryItems.clear()
-            libraryItems.addAll(value)
-
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Returns -1 when the item is not in the list; matching uses LibraryItemVm equality.
+            allItems.clear()
+            allItems.addAll(value)
+
+            showFilteredItems()
+        }
+
+    /**
+     * Only items whose title contains this text are shown; blank text shows every row. The filter
+     * stays in force when new items are set.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            showFilteredItems()
+        }
+
+    /**
+     * Returns -1 when the item is not in the list or is hidden by titleFilter; matching uses
+     * LibraryItemVm equality.
      */
     fun positionOf(item: LibraryItemVm) = libraryItems.indexOf(item)
 
@@ -96,6 +119,9 @@
         }
     }
 
+    /**
+     * Counts only the rows on display, so 0 can also mean that nothing matches titleFilter.
+     */
     override fun getItemCount(): Int {
         return libraryItems.size
     }
@@ -104,6 +130,13 @@
         // Example: a SectionTitle at position 0 gives the SECTION_HEADER ordinal, so that row
         // sticks.
         return ItemType.SECTION_HEADER.ordinal == getItemViewType(position)
+    }
+
+    private fun showFilteredItems() {
+        libraryItems.clear()
+        libraryItems.addAll(filterLibraryItemsVm(allItems, titleFilter))
+
+        notifyDataSetChanged()
     }
 }
 
@@ -166,3 +199,35 @@
 
     return list
 }
+
+/**
+ * Keeps the items whose title contains the query, ignoring case, and the section titles that still
+ * have such an item below them. A blank query keeps every row.
+ */
+fun filterLibraryItemsVm(items: List<LibraryItemVm>, query: String): List<LibraryItemVm> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return items
+    }
+
+    val rows = ArrayList<LibraryItemVm>()
+    // A section title waits here until one of its items matches.
+    var pendingTitle: LibraryItemVm.SectionTitle? = null
+
+    for (row in items) {
+        when (row) {
+            is LibraryItemVm.SectionTitle -> {
+                pendingTitle = row
+            }
+            is LibraryItemVm.Item -> {
+                if (row.title.contains(text, ignoreCase = true)) {
+                    pendingTitle?.let { rows.add(it) }
+                    pendingTitle = null
+                    rows.add(row)
+                }
+            }
+        }
+    }
+
+    return rows
+}
